Changing `isExpanded` on a `SpoilerAttributesVM` from code has no visible effect while its spoiler is on screen: the layout keeps its old state until the next bind. A spoiler that is already shown should open or close as soon as `isExpanded` is set, so that features such as expanding every spoiler in an article can work. Header taps must keep working as they do today, and a holder that has moved on to another spoiler must not react.

State flows only one way after a bind. `bind` copies `attributesVM.isExpanded` into the layout once, and from then on `expandedListener` writes each change reported by the layout back to the VM. `isExpanded` itself is a plain property, so nobody hears about an assignment from code. If a collapsed spoiler is bound and something sets `isExpanded = true`, the VM says true while the layout still shows false. The two agree again only when `bind` next runs or a header tap opens the layout.

I want the VM to know the holder that shows it, and the `isExpanded` setter to pass the new value to that holder. The alternative is to let callers ask for a rebind, but that also resets the name and content for a change of one flag, and every caller has to remember it. I keep the reference to the holder in a `WeakReference`, because the holder owns a view and the VM may outlive that view if `onRecycle` is not called. The setter can now touch a view, so it has to run on the main thread while the spoiler is bound; its comment should say so. `SpoilerTagHandler` creates the VM from a tag, and at that point no holder is attached, so assignments during parsing only store the value.

The main risk is feedback. A header tap reaches `onExpandedChanged`, which sets `isExpanded`, which would call `layout.setExpanded` again in the middle of the layout's own change. I therefore let the holder remember the state its layout shows in `shownExpanded`. The listener updates that field before it writes to the VM, and `showExpanded` returns early when the value matches. With a collapsed spoiler, a tap reports true, `shownExpanded` becomes true, the VM stores true, and the layout gets no second call. When code sets true instead, `shownExpanded` is still false, so the layout receives `setExpanded(true)`. If the layout then notifies its listener, the values already match and the cycle ends there.

Reuse needs care as well. A VM may be bound to a new holder before its old one is recycled, so releasing must clear the VM's reference only if it still points to the holder being released. Otherwise the late `onRecycle` would cut off the new holder. `bind` also has to release the previous VM first, in case a holder is rebound without being recycled. This has a small side effect: if the layout fires its listener during that rebind, the previous VM no longer receives the value.

A test should bind a VM with `isExpanded` false, set it to true and check that the layout expands without another `bind`. It should also check that a tap still updates the VM, that setting the flag after `onRecycle` leaves the recycled layout alone, and that binding one VM to holders A and B and then recycling A still lets the VM drive B.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 
 import ru.gardetra.sbis.knowledge.R
 import ru.gardetra.sbis.richtext.span.view.ContentAttributesVM
@@ -29,7 +30,21 @@
     override fun size() = 1
     var name: String? = null
     var content: Spannable? = null
+
+    /**
+     * Setting it while a holder shows this VM also updates the holder's layout, so it must then be
+     * set on the main thread.
+     */
     var isExpanded = false
+        set(value) {
+            field = value
+            boundHolder?.get()?.showExpanded(value)
+        }
+
+    /**
+     * The holder that shows this VM now. The reference is weak, as the VM may outlive the view.
+     */
+    private var boundHolder: WeakReference<SpoilerViewHolder>? = null
 
     override fun getContent(index: Int): Spannable {
         // A spoiler with no parsed content yields an empty span instead of null.
@@ -58,31 +73,57 @@
     ) : RichViewLayout.ViewHolder<SpoilerAttributesVM>(layout) {
 
         /**
+         * The state the layout shows now; keeps a header tap from being sent back to the layout.
+         */
+        private var shownExpanded = false
+
+        /**
          * One listener lives as long as the holder; each bind changes only its vm target.
          */
         private val expandedListener = object : ExpandableSpoilerLayout.OnExpandedChangeListener {
             var vm: SpoilerAttributesVM? = null
             override fun onExpandedChanged(expanded: Boolean) {
+                shownExpanded = expanded
                 vm?.isExpanded = expanded
             }
         }
 
         override fun bind(attributesVM: SpoilerAttributesVM) {
+            releaseVM()
             layout.setName(attributesVM.name)
             layout.setContent(attributesVM.content)
+            shownExpanded = attributesVM.isExpanded
             layout.setExpanded(attributesVM.isExpanded)
             expandedListener.vm = attributesVM
+            attributesVM.boundHolder = WeakReference(this)
             layout.setOnExpandedChangeListener(expandedListener)
+        }
+
+        fun showExpanded(expanded: Boolean) {
+            if (shownExpanded == expanded) return
+            shownExpanded = expanded
+            layout.setExpanded(expanded)
+        }
+
+        /**
+         * Unlinks the holder and its VM, unless the VM is already shown by another holder: then
+         * only the holder's side is cleared.
+         */
+        private fun releaseVM() {
+            expandedListener.vm?.let { vm ->
+                if (vm.boundHolder?.get() === this) vm.boundHolder = null
+            }
+            expandedListener.vm = null
         }
 
         /**
          * The listener and its vm are cleared before the layout is recycled, so a later tap cannot
-         * update the previous VM.
+         * update the previous VM, nor can that VM update the layout.
          */
         override fun onRecycle() {
             super.onRecycle()
             layout.setOnExpandedChangeListener(null)
-            expandedListener.vm = null
+            releaseVM()
             layout.recycle()
         }
     }
